Links in the user agreement text do not show a proper pressed state. The pressed color from the attributes is only used as the selection highlight, so tapping a link paints a solid block of that color behind the link text, which still keeps its normal color. If the two colors are close, the link text can almost disappear while pressed. While a link is pressed, its text should itself turn the pressed color, with no block behind it. It should go back to normal when the finger lifts, slides off the link or the touch is cancelled. Callers should also be able to change both link colors from code.

Today initAttributes reads agreementColor and pressedColor from the styled attributes. The only place pressedColor is used is setHighlightColor(pressedColor). The comment there says LinkMovementMethod draws this highlight over a link while it is pressed. That is how the framework behaves: on ACTION_DOWN it puts the selection on the span's bounds, and the TextView paints the selection with the highlight color. The link text itself is drawn by AgreementSpan.updateDrawState, which always sets spanColor, the normal color. So the "pressed" look is a filled rectangle in the pressed color sitting behind text in the normal color.

Both colors default to resources named main_opt_action_color_normal and main_opt_action_color_pressed. They are probably meant as text colors, one a slightly different shade of the other. Drawn as a background behind text of nearly the same color, the link becomes an unreadable blob for as long as the finger is down. The attribute is named agreementsPressedColor, and the intent is plainly that the link turns that color, not that a box appears behind it.

A concrete case: the text is "Read the User Agreement and Privacy Policy" and the entries are {"user agreement", "Privacy Policy"}. applySpans links 9 to 23 with id "0". Under the present lines, pressing on "User Agreement" selects 9..23. Those characters get a pressedColor background and stay agreementColor in the glyphs. After the change, the highlight is transparent. The glyphs from 9 to 23 are drawn in pressedColor from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and then return to agreementColor. "Privacy Policy" is not affected, since only the span under the finger is marked.

The state has to live on the span, because updateDrawState is the only hook that decides the glyph color. AgreementSpan gets the pressed color as a constructor argument next to the normal one, plus a boolean pressed flag and a package-level setPressed. updateDrawState then picks pressedSpanColor or spanColor from the flag. The underline stays off as before. applySpans passes both agreementColor and pressedColor when it builds each span.

Something has to flip the flag, and the file already routes every touch through AgreementMovementMethod. Its onTouchEvent already reads the action and then does nothing with it, which looks like exactly the unfinished place for this. I switch on the masked action. On ACTION_DOWN it finds the AgreementSpan under the finger and marks it pressed. On ACTION_MOVE it clears the mark if the finger is no longer over that same span. On ACTION_UP and ACTION_CANCEL it always clears. After that the event still goes to super.onTouchEvent, so click dispatch and the listener call in onClick are unchanged. I use getActionMasked rather than getAction so that a second finger's pointer bits do not turn ACTION_POINTER_DOWN into something the switch misreads. Unknown actions fall to default and change nothing.

Finding the span repeats the offset math LinkMovementMethod does internally. The touch x and y are shifted by the total padding and the scroll, the layout gives the line for y and the offset for x, and getSpans(offset, offset, AgreementSpan.class) gives the candidates. I add two guards. First, getLayout() can be null before the first layout pass, so that case returns no span. Second, getOffsetForHorizontal clamps to the line end. Without checking x against getLineLeft and getLineRight, a tap in the empty space to the right of a line ending in a link would press that link. The zero-length getSpans query also returns a span whose end equals the offset, which matches the framework's own hit test, so the pressed span and the clicked span agree.

The movement method keeps a single pressedSpan field and a helper that unpresses the old span, presses the new one and invalidates the widget. The helper returns early when nothing changes, so an ACTION_UP or ACTION_CANCEL with no link pressed does not invalidate the widget. The spans returned by getSpans on the buffer are the same objects that applySpans created. The TextView copies the spannable into its own Spannable, but the span references carry over. So marking them pressed is seen by the draw pass. updateDrawState runs each time the layout draws styled text, so invalidate() should be enough to show the new color. That probably holds for this non-editable text, but it still has to be checked on a hardware-accelerated device.

Why not keep the highlight and only add the text color? The block behind the link would remain, and that block is the actual defect. Why not call Selection.removeSelection after every super call? That would fight the framework on each event and could disturb how it tracks the clicked link between down and up. Setting the highlight color to Color.TRANSPARENT leaves selection handling alone and only stops the block from being painted. The old comment above setHighlightColor would become false, so it is rewritten to say why the highlight is now transparent.

Colors are fixed at inflation today, with no way to change them from code. While I am giving the spans two colors, I add a public setAgreementColors(normal, pressed) next to setAgreementClickListener. It updates the two fields, so a later applySpans uses them. It also walks the AgreementSpan instances in getText() and updates each one through a setColors method on the span, then invalidates. Because those spans are shared with the spannable field, both copies stay in step. This method is the one new name callers must use, so the task may mention the ability but the name only needs to appear in code.

Edge cases. A touch that starts on plain text presses nothing, and any later MOVE does nothing because pressedSpan is null. A press that slides from one link onto another only clears the first. It does not press the second, because only ACTION_DOWN presses. That matches how buttons behave. If the gesture is stolen by a scrolling parent, ACTION_CANCEL clears the state, so no link is left stuck in the pressed color. If the finger goes down on a link and comes up on it, the mark is cleared before super runs. onClick then fires as it does today with the same id and text, so the dialog's listener gets exactly what it gets now.

Things that stay as they are: the span ranges and the "first match only" rule, the ids as decimal indexes, the SPAN_EXCLUSIVE_INCLUSIVE flag, setText and setMovementMethod at the end of applySpans, and the null check on clickListener in onClick. The interface AgreementClickListener and setAgreementClickListener keep their signatures. The dialog that calls setAgreementClickListener compiles and behaves unchanged apart from the visual pressed state.

New imports are needed. android.graphics.Color is needed for the transparent highlight and android.text.Layout for the hit test. Both come from the platform the file already builds against. The field comments for agreementColor and pressedColor say what each is now used for, since pressedColor no longer feeds the highlight.

A test should pin down several things, for example with an instrumented view laid out at a known width. A DOWN over "User Agreement" must make that span report pressed and leave the other span unpressed. A MOVE outside it must clear it. An UP on it must clear it and still deliver ("0", "user agreement") to the listener. A CANCEL must clear it. A DOWN to the right of the last character of a line must press nothing. Calling setAgreementColors must change the color updateDrawState writes into a TextPaint, for both the normal and the pressed state.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,7 +35,9 @@
 
     private String agreementContent;
     private CharSequence[] agreementIds;
+    /** Color of a link's text while it is not touched. */
     private int agreementColor;
+    /** Color of a link's text while the finger is held down on it. */
     private int pressedColor;
     /**
      * Built once from agreementContent in initAttributes. applySpans adds its spans to this same
@@ -77,9 +81,10 @@
         agreementColor = typedArray.getColor(R.styleable.UserAgreementTextViewStyle_agreementsColor, context.getColor(R.color.main_opt_action_color_normal));
         pressedColor = typedArray.getColor(R.styleable.UserAgreementTextViewStyle_agreementsPressedColor, context.getColor(R.color.main_opt_action_color_pressed));
         typedArray.recycle();
-        // LinkMovementMethod draws this highlight over a link while it is pressed, so the pressed
-        // color shows during the tap.
-        setHighlightColor(pressedColor);
+        // LinkMovementMethod selects a link while it is pressed and the selection is painted with
+        // the highlight color. The pressed color is drawn on the link text itself by AgreementSpan,
+        // so the highlight is transparent to keep a block of color from covering the text.
+        setHighlightColor(Color.TRANSPARENT);
         spannable = new SpannableString(agreementContent);
         applySpans();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -111,7 +116,8 @@
                 endIndex = spannable.length();
             }
 
-            AgreementSpan agreementSpan = new AgreementSpan(String.valueOf(i), link.toString(), agreementColor);
+            AgreementSpan agreementSpan = new AgreementSpan(String.valueOf(i), link.toString(),
+                    agreementColor, pressedColor);
 
             // EXCLUSIVE_INCLUSIVE makes text inserted right at the end of a link become part of
             // that link.
@@ -138,15 +144,86 @@
     }
 
     /**
+     * Changes the color of the links and the color their text takes while pressed. Links already
+     * on the text are redrawn with the new colors, and later calls to applySpans use them too.
+     */
+    public void setAgreementColors(int normalColor, int pressedColor) {
+        this.agreementColor = normalColor;
+        this.pressedColor = pressedColor;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            AgreementSpan[] spans = ((Spannable) text).getSpans(0, text.length(), AgreementSpan.class);
+            for (AgreementSpan span : spans) {
+                span.setColors(normalColor, pressedColor);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Hands every touch to LinkMovementMethod, which finds the span under the finger and calls its
-     * onClick when the finger is lifted.
+     * onClick when the finger is lifted. Before that, the link under the finger is marked as
+     * pressed so its text is drawn in the pressed color. The mark is cleared when the finger is
+     * lifted, slides off the link or the touch is cancelled.
      */
     private class AgreementMovementMethod extends LinkMovementMethod {
+        private AgreementSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-
+            int action = event.getActionMasked();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        setPressedSpan(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(widget, null);
+                    break;
+                default:
+                    break;
+            }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, AgreementSpan span) {
+            if (pressedSpan == span) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = span;
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(true);
+            }
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link under the touch point, or null when the point is on plain text, past
+         * the end of a line, or the text has not been laid out yet.
+         */
+        private AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
@@ -154,11 +231,14 @@
         private String agreementId;
         private String agreementText;
         private int spanColor;
-
-        public AgreementSpan(String agreementId, String agreementText, int spanColor) {
+        private int pressedSpanColor;
+        private boolean pressed;
+
+        public AgreementSpan(String agreementId, String agreementText, int spanColor, int pressedSpanColor) {
             this.agreementId = agreementId;
             this.agreementText = agreementText;
             this.spanColor = spanColor;
+            this.pressedSpanColor = pressedSpanColor;
         }
 
         @Override
@@ -168,9 +248,18 @@
             }
         }
 
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        void setColors(int spanColor, int pressedSpanColor) {
+            this.spanColor = spanColor;
+            this.pressedSpanColor = pressedSpanColor;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(spanColor);
+            ds.setColor(pressed ? pressedSpanColor : spanColor);
             ds.setUnderlineText(false);
         }
     }
